When writing a recording fails partway, for example because storage fills up, the recorder logs the same error for every later video frame and audio chunk. It keeps trying to write, and when the user stops recording it still shows "录像已保存到 …" as if everything worked. An error while closing the files, which can mean the last buffered data was lost, is logged and then ignored too. A failed write should be logged once, and the two files should stop at the same point. When recording ends, the user should be told that it is incomplete rather than saved.

Today each write callback catches its own IOException, logs it and returns. Nothing remembers that it happened. The streams stay open, so the next onGetH264Data or onGetPcmData call tries again, and on a full disk it fails again. Frames arrive many times a second, so the log fills with the same line. When endWrite runs it only checks whether mVideoOut is set, calls closeFiles, and posts the "录像已保存到" toast without any condition. closeQuietly swallows close failures after logging them. Closing a BufferedOutputStream is also what pushes the last buffered bytes to disk, so a failure there can lose data, and endWrite never learns of it.

The cause is that the recorder has no state for "this recording went wrong". I want to record the first write failure in a field and read it back in endWrite. Once the field is set, both callbacks treat the recording as stopped and drop data, just as they do when no recording is open. The first failure is logged with the same "write video …" or "write audio …" text as today, and later frames produce no log line. A small private helper holds the logging and the remembering, so each catch block stays a single call. Like the callbacks, it runs under the instance lock.

One shared failure field stops both streams, not a separate flag per stream. A write failure is almost always about the storage, not about one stream. If the audio keeps going after the video has stopped, the .pcm file runs past the .h264 file, and the pair no longer lines up when played together. Stopping both keeps them ending at roughly the same point.

I thought about closing the files from inside the catch block. That would make endWrite see mVideoOut as null and return early, so the user would get no toast at all, which is worse than today. Instead the streams stay assigned but ignored until endWrite or a new startRecord closes them. That way endWrite still knows a recording existed and can say how it ended.

closeQuietly will return the exception it caught, or null, and closeFiles will return the first failure from the video stream and then the audio stream. The log lines from closing stay the same. closeFiles also clears the failure field, so a new startRecord begins clean, and so does its own error path, which already calls closeFiles. startRecord ignores the return value, which is fine, because closing a previous recording there never toasted before either. In endWrite I read the write failure before calling closeFiles, since closeFiles clears it. I then prefer it over the close failure, because it happened first and the close failure is probably a result of it. That value goes into a final local so the posted Runnable can pick the message. On success the toast text and length stay exactly as they are. On failure it says "录像保存不完整，文件在 " plus the same parent directory, with LENGTH_LONG so the warning stays on screen a little longer. I leave the exception message out of the toast because getMessage may be null and the cause is already logged.

Take the example where storage fills while video is flowing. Because of buffering, the failure shows up when a buffered flush reaches the disk. With the current lines, that frame logs "write video java.io.IOException: …" and every later frame logs it again. Audio keeps failing and logging the same way. Then endWrite closes both streams and shows "录像已保存到 …/videos/2024-05-01". With the new lines, one "write video …" line is logged, both callbacks go quiet, and endWrite shows "录像保存不完整，文件在 …/videos/2024-05-01". Whether a failed final flush comes out of close probably depends on the platform's stream implementation. When it does, the same incomplete message results even if every earlier write succeeded.

The surface for callers does not change: startRecord, endWrite and the two callbacks keep their signatures. The activity that calls startRecord and endWrite(this) compiles and behaves as before when recording succeeds.

A test should use a stream that throws after a set number of bytes. It should check that only one error is logged, that the other callback stops writing too, and that endWrite picks the incomplete message. It should also check that a startRecord after a failure clears the state, so the next clean recording reports success, and that a close that throws is enough on its own to give the incomplete message.

@@ -39,6 +39,11 @@
     private OutputStream mVideoOut;
     private OutputStream mAudioOut;
     private File mVideoFile;
+    /**
+     * The first write failure of the current recording; once set, both callbacks drop data and
+     * endWrite reports the recording as incomplete.
+     */
+    private IOException mWriteError;
 
     private Recorder() {
     }
@@ -80,7 +85,7 @@
 
     @Override
     public synchronized void onGetH264Data(byte[] h264Buffer) {
-        if (mVideoOut == null) {
+        if (mVideoOut == null || mWriteError != null) {
             return;
         }
         try {
@@ -88,21 +93,31 @@
             // while PCM comes with an explicit length.
             mVideoOut.write(h264Buffer);
         } catch (IOException e) {
-            Logger.e(TAG, "write video " + e);
+            failWrite("write video", e);
         }
     }
 
     @Override
     public synchronized void onGetPcmData(byte[] pcmBuffer, int length) {
         // Non-positive lengths are skipped rather than passed to write.
-        if (mAudioOut == null || length <= 0) {
+        if (mAudioOut == null || mWriteError != null || length <= 0) {
             return;
         }
         try {
             mAudioOut.write(pcmBuffer, 0, length);
         } catch (IOException e) {
-            Logger.e(TAG, "write audio " + e);
+            failWrite("write audio", e);
         }
+    }
+
+    /**
+     * Called only while the lock is held. Remembers the first write failure and stops both
+     * streams from taking more data, so a full disk logs once instead of once per frame and the
+     * .h264 and .pcm files end at roughly the same point.
+     */
+    private void failWrite(String what, IOException e) {
+        Logger.e(TAG, what + " " + e);
+        mWriteError = e;
     }
 
     /**
@@ -110,6 +125,7 @@
      */
     public void endWrite(final Context context) {
         final File saved;
+        final IOException error;
         synchronized (this) {
             // mVideoOut alone marks a recording in progress; this holds because startRecord leaves
             // either both streams set or neither.
@@ -119,37 +135,51 @@
             // The file is captured before closeFiles clears mVideoFile, because the toast needs
             // its directory.
             saved = mVideoFile;
-            closeFiles();
+            // The write failure is read before closeFiles clears it, and it wins over a close
+            // failure because it happened first and probably caused it.
+            IOException writeError = mWriteError;
+            IOException closeError = closeFiles();
+            error = writeError != null ? writeError : closeError;
         }
         // A toast must be shown from a Looper thread, so it is posted to the main looper and
         // endWrite can be called from any thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, "录像已保存到 " + saved.getParent(), Toast.LENGTH_SHORT).show();
+                if (error == null) {
+                    Toast.makeText(context, "录像已保存到 " + saved.getParent(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "录像保存不完整，文件在 " + saved.getParent(), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
     /**
      * Called only while the lock is held; closing flushes the buffered streams, and nulling the
-     * fields is what makes the write callbacks ignore later data.
+     * fields is what makes the write callbacks ignore later data. The write failure is cleared so
+     * the next recording starts clean. Returns the first failure from closing, which usually means
+     * buffered data never reached the file, or null.
      */
-    private void closeFiles() {
-        closeQuietly(mVideoOut);
-        closeQuietly(mAudioOut);
+    private IOException closeFiles() {
+        IOException videoError = closeQuietly(mVideoOut);
+        IOException audioError = closeQuietly(mAudioOut);
         mVideoOut = null;
         mAudioOut = null;
         mVideoFile = null;
+        mWriteError = null;
+        return videoError != null ? videoError : audioError;
     }
 
-    private static void closeQuietly(OutputStream out) {
+    private static IOException closeQuietly(OutputStream out) {
         if (out != null) {
             try {
                 out.close();
             } catch (IOException e) {
                 Logger.e(TAG, "close " + e);
+                return e;
             }
         }
+        return null;
     }
 }
